The video loader can be narrowed only by bucket, so every matching video comes back however long it is. A screen that only wants short clips has to load the full list and throw most of it away.

Let a caller optionally give a shortest and a longest duration, in milliseconds and inclusive, either alone or together, for all videos and for a single bucket. Videos with no recorded duration should be left out once a limit is given. A range whose shortest exceeds its longest should be rejected. Callers that give no limits must get exactly what they get today.

The loader captures two things, bucketId and viewModel, and of those only bucketId shapes the query. The selection tests size, optionally the bucket, and the file extension in _data. Nothing in it concerns how long a video is, and the constructor gives a caller nowhere to say so. Anyone who wants clips under ten seconds has to take every row and filter afterwards.

Doing that filtering outside works but is wasteful, because each row has already been read and turned into an Image by then. MediaStore keeps a duration column, measured in milliseconds, so the provider can do the comparison itself. That puts the new choice next to bucketId, as one more thing that shapes the selection and its arguments.

The obvious move is to append " AND duration <= ?" to the existing selection, and that would be wrong. With two extensions the selection reads "_size > ? AND _data LIKE ? OR _data LIKE ?", with no brackets. In SQL, AND binds tighter than OR, so a trailing condition would attach only to the last LIKE. Placing the condition in the prefix fails the other way round, since it would then cover only the first LIKE.

A concrete case shows it. Take a 20000 ms mp4 file of non-zero size and a longest duration of 10000. With the condition simply appended, the first half, size and the mp4 pattern, is already true, so the row is returned although it is twice the limit. With the whole base selection in brackets and the condition outside them, the row must also satisfy duration <= 10000, and it is dropped.

So I bracket the complete base selection and put the bounds after the closing bracket. I considered bracketing just the LIKE group, which looks tidier. That changes results for callers who ask for no bounds at all: today the second LIKE stands apart from the size test, and regrouping would start applying that test to m4a rows. That is a separate decision and I do not want it to arrive unannounced with a duration option, so the grouping inside the brackets stays as it is.

The other thing to get right is the argument array, which has to line up placeholder for placeholder. Since the bounds come last in the selection, their values come last in the array, after the extension patterns. I build both in one block, where each bound appends its condition and adds its argument side by side. That block sits after the recent and bucket branches have each filled selectionArgs, so neither branch needs its own copy of the logic.

For the recent case without bounds, the arguments are "0", "%.mp4", "%.m4a", and the new block is skipped, so the selection and the array are passed on untouched. With only a longest duration of 10000, the selection becomes "(_size > ? AND _data LIKE ? OR _data LIKE ?) AND duration <= ?" and the arguments become "0", "%.mp4", "%.m4a", "10000". That is four placeholders and four values.

For a bucket whose id is "123", with 500 as the shortest and 10000 as the longest, the present arguments are "0", "123", "%.mp4", "%.m4a". Under the new lines "500" and "10000" follow them, in the same order as the >= and <= conditions. Both comparisons are inclusive, so a video of exactly 500 ms or exactly 10000 ms is kept. The bounds are bound as strings, as "0" already is for the size test, and the numeric column should compare them as numbers in the same way.

I represent a missing bound as a null Long rather than as zero or some very large number. Zero looks harmless as a lower bound but is not the same as none: a row whose duration is NULL fails "duration >= 0", because a comparison with NULL is never true. Using null to mean that no condition is added keeps the unbounded query free of that side effect.

That same rule decides what happens to videos without a recorded duration when a bound is present: they are left out, whichever bound it is. I think that is the right result, because nothing shows that such a video fits the range, and a screen asking for short clips should not be handed one of unknown length. It is worth a comment beside the conditions, since it follows from SQL semantics and is easy to miss when reading them.

A range whose shortest is above its longest can never match anything. Left alone, it would produce an empty list that looks just like a device with no suitable videos. I reject it in the constructor with an IllegalArgumentException that gives both values, so the mistake surfaces where the loader is built. Equal bounds are legitimate and mean exactly that duration.

The existing three-argument constructor has to stay. The album loading task builds the loader with its view model, an album id and a null continuation, and hands it to withContext. I keep that signature and have it delegate with two null bounds, so the call still compiles and its query is the same. The bounds come in through a second constructor of five parameters, which a three-argument call cannot be confused with.

create is the place where this could go quietly wrong. It builds a fresh instance from the captured values, and that copy is the one whose body runs when the lambda is started through invoke. If create went on calling the three-argument constructor, the bounds would be accepted, validated and then lost, and the query would come back unfiltered with no error. It therefore has to pass both of them along. Several comments also need to follow: the ones that spell out the finished selection and count the arguments are true only of the base query once bounds exist, and the file's opening description should mention the option.

A test should capture the selection and arguments handed to the resolver. It should pin the unbounded strings for both the recent and the bucket case, then each bound alone and both together, checking that the number of placeholders equals the number of arguments. Going through invoke rather than calling invokeSuspend directly matters, because only that route exercises create. Against real rows I would want an overlong mp4 as well as an overlong m4a, since a bracketing mistake lets just one of them through, plus a row with a NULL duration, one sitting exactly on each bound, and the rejected inverted range.

@@ -2,10 +2,11 @@
  * Queries MediaStore for video files and returns them as a list of Image objects, as the body of a
  * coroutine started through invoke. The bucketId picks between all videos (the value
  * "recently_id") and a single bucket, and it shapes both the SQL selection and its argument array,
- * which must line up placeholder for placeholder. On SDK 30 and above the query goes through a
- * Bundle of query arguments, and below that through the older selection and sortOrder overload.
- * Both sort newest-modified first. Each cursor row becomes one Image, and the cursor is closed
- * before the list is returned.
+ * which must line up placeholder for placeholder. Optional lower and upper duration bounds narrow
+ * either choice further, and their conditions and arguments always come after all the others. On
+ * SDK 30 and above the query goes through a Bundle of query arguments, and below that through the
+ * older selection and sortOrder overload. Both sort newest-modified first. Each cursor row becomes
+ * one Image, and the cursor is closed before the list is returned.
  */
 package app.video;
 
@@ -42,23 +43,56 @@
 import utils.ViewUtils;
 
 /**
- * A two-argument suspend lambda. bucketId and viewModel are the captured values that create copies
- * into every new instance.
+ * A two-argument suspend lambda. bucketId, viewModel and the two duration bounds are the captured
+ * values that create copies into every new instance.
  */
 public final class VideoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String bucketId;
     public final ChooseVideoViewModel viewModel;
 
+    /**
+     * Shortest duration to return, in milliseconds and inclusive, or null for no lower bound.
+     */
+    public final Long minDurationMs;
+
+    /**
+     * Longest duration to return, in milliseconds and inclusive, or null for no upper bound.
+     */
+    public final Long maxDurationMs;
+
+    /**
+     * Loads videos whatever their duration.
+     */
     public VideoLoader(ChooseVideoViewModel viewModel, String bucketId, Continuation continuation) {
+        this(viewModel, bucketId, null, null, continuation);
+    }
+
+    /**
+     * Loads only videos whose duration lies within the given bounds. Either bound may be null. As
+     * soon as one is set, videos without a recorded duration are left out.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the lower exceeds the upper
+     */
+    public VideoLoader(ChooseVideoViewModel viewModel, String bucketId, Long minDurationMs,
+                       Long maxDurationMs, Continuation continuation) {
         super(2, continuation);
+        // Such a range matches nothing, and the empty list would look like a device without
+        // suitable videos.
+        if (minDurationMs != null && maxDurationMs != null && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs " + minDurationMs
+                    + " is greater than maxDurationMs " + maxDurationMs);
+        }
         this.bucketId = bucketId;
         this.viewModel = viewModel;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String bucket = this.bucketId;
-        return new VideoLoader(viewModel, bucket, continuation);
+        // The copy made here is the one that runs, so the bounds have to be handed on as well.
+        return new VideoLoader(viewModel, bucket, minDurationMs, maxDurationMs, continuation);
 
     }
 
@@ -87,7 +121,8 @@
         if (Intrinsics.areEqual(bucket, "recently_id")) {
             String recentSelection = "_size > ? AND _data LIKE ";
             // With two extensions, the joined placeholders read "? OR _data LIKE ?", so the
-            // selection becomes "_size > ? AND _data LIKE ? OR _data LIKE ?".
+            // selection becomes "_size > ? AND _data LIKE ? OR _data LIKE ?". Duration bounds, if
+            // any, are added further down, once this base selection is complete.
             List placeholderList = Collections.nCopies(extensions.size(), "?");
             Intrinsics.checkNotNullExpressionValue(placeholderList, "nCopies(...)");
             likePlaceholders = CollectionsKt.joinToString(placeholderList, " OR _data LIKE ", "", "",
@@ -108,7 +143,8 @@
         String[] selectionArgs;
         if (Intrinsics.areEqual(bucket, "recently_id")) {
             // For the recent branch the arguments become ["0", "%.mp4", "%.m4a"], three values for
-            // three placeholders, with "0" bound to the size test.
+            // the three placeholders so far, with "0" bound to the size test. Duration bounds, if
+            // any, add their values after these.
             String[] baseArgs = {"0"};
             List list = extensions;
             ArrayList patterns = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -119,7 +155,8 @@
             selectionArgs = (String[]) ArraysKt.plus(baseArgs, patterns.toArray(new String[0]));
         } else {
             // For the bucket branch the arguments become ["0", bucket, "%.mp4", "%.m4a"], matching
-            // the four placeholders in order.
+            // the four placeholders so far in order. Duration bounds, if any, add their values
+            // after these.
             String[] baseArgs = {"0", bucket};
             List list = extensions;
             ArrayList patterns = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -127,6 +164,24 @@
                 patterns.add("%." + ((String) item));
             }
             selectionArgs = (String[]) ArraysKt.plus(baseArgs, patterns.toArray(new String[0]));
+        }
+        if (minDurationMs != null || maxDurationMs != null) {
+            // AND binds tighter than OR, so without the brackets a bound would apply only to the
+            // last LIKE. The grouping inside the brackets is left exactly as it was built above.
+            StringBuilder boundedSelection = new StringBuilder("(").append(selection).append(")");
+            ArrayList boundArgs = new ArrayList();
+            // Each bound adds its condition and its argument together, which keeps the two in
+            // step. A NULL duration satisfies neither comparison, so such rows are left out.
+            if (minDurationMs != null) {
+                boundedSelection.append(" AND duration >= ?");
+                boundArgs.add(minDurationMs.toString());
+            }
+            if (maxDurationMs != null) {
+                boundedSelection.append(" AND duration <= ?");
+                boundArgs.add(maxDurationMs.toString());
+            }
+            selection = boundedSelection.toString();
+            selectionArgs = (String[]) ArraysKt.plus(selectionArgs, boundArgs.toArray(new String[0]));
         }
         if (Build.VERSION.SDK_INT >= 30) {
             Bundle bundle = new Bundle();
